The criteria file loader splits every line on raw commas, so it cannot read an ordinary quoted CSV field. A cell such as "Doe, Jane" is cut into two cells with stray quote characters, and every later column in that row moves one place. Text that contains a double quote or a line break cannot be written at all. Any tool that quotes its CSV output can therefore produce a criteria file that is silently misread.

The loader should accept standard double-quote quoting in both the header and data rows:
- Commas, doubled quotes and line breaks inside quotes belong to the field.
- Unquoted files must parse exactly as they do now, including how trimming and trailing empty fields affect row length.

Today the constructor reads physical lines. It throws away the first one, takes the next one as the header (skipping one empty line), and passes every later line through a lambda that calls l.split(",") and trims each piece. parseHeader does the same split. Nothing in the file knows about double quotes. A line like Smith, "Doe, Jane", 42 becomes four cells: Smith, "Doe, Jane" and 42, where the second cell is the text "Doe and the third is Jane". The quote characters stay in the data. The third logical field lands in column 3 instead of column 2, so a CsvCondition on that column tests the wrong text. A quote-aware parser gives three cells: Smith, Doe, Jane (as one value) and 42.

A quoted field can also hold a line break. The current code then sees two physical lines, and each one is parsed as a row of its own. Supporting quotes only inside one line would leave that case broken, and it is the case where the damage is worst. So the unit I read has to be a record, not a line. A record is a physical line, plus the following lines for as long as a quote is still open. I plan a private readRecord that reads one line and keeps appending the next line, joined with a newline, while the text is inside an open quote. If the file ends inside a quote, it logs an error through AppLogger with the record's starting line number, taken from LineNumberReader.getLineNumber, and the file name. It then returns what it has, and the open field runs to the end.

The constructor then uses readRecord in all three places it used readLine. These are the discarded first line, the header (with its one skipped empty line) and the data loop. This keeps the three reads consistent: a quoted multi-line value in the discarded line cannot shift the header down. An empty line is still read as the empty string, because it has no open quote, so the check that skips one empty line before the header behaves as before. The data loop stops being a forEach over lineReader.lines(). A stream cannot pull extra lines for continuations, so it becomes a while loop over readRecord. It keeps the same two filters: blank records and records without any comma are dropped.

For quote detection and splitting I want one piece of logic, not two. A plain parity count of quote characters would disagree with the splitter about a value like 5" pipe. There the quote is not at the start of a field, so it is ordinary text and must not open a quote. I plan a private static scanRecord that walks the characters with a small state machine. It appends the finished cells to a list when one is given, and it returns whether the text ends inside quotes. readRecord calls it with a null list just to ask that question. The data loop and parseHeader call it to collect cells.

The rules are these. A double quote opens quoted mode only when the field so far is empty or whitespace. Inside quotes, a doubled quote gives one literal quote, a single quote closes the field, and commas and newlines are data. After the closing quote, whitespace is ignored and any other characters are appended up to the next comma. Unquoted fields are trimmed, as before. Quoted fields keep their inner text exactly, because quoting is how a writer asks for leading or trailing spaces to be kept.

The careful part is row length. The file's search methods treat a row shorter than the column as a special case: findMatch returns -3, findMatches logs the row and skips it. So I must not change how many cells an unquoted line produces. String.split drops trailing empty strings but keeps leading and middle ones, and it checks emptiness before the trim. For example, "a, " splits into "a" and " ", which trims to a two-cell row of "a" and "". To match that, scanRecord remembers the count of cells up to the last one whose raw text was non-empty, or which was quoted, and cuts the list there at the end.

Here is how the unquoted cases come out under that rule:
- "a,b," still gives two cells.
- "a,,b" gives three cells, with an empty middle one.
- ",a" gives an empty cell and then a.
- A lone "," gives no cells, just as ",".split(",") gives an empty array.

A trailing quoted empty field, as in a,"", keeps the row at two cells with an empty second cell. Before, it was also two cells, but the second held two quote characters.

I loop from 0 to the text length inclusive and treat the position past the end as a comma. The last field is then closed by the same code as the others. An unterminated quoted field closes there too, keeping its content, while the returned flag still reports that the quote was open.

parseHeader uses scanRecord to fill columnNames directly. It then trims and lowercases every entry as before, quoted or not. Header names with odd spaces then still line up with indexOfColumn, which trims and lowercases the lookup. A quoted header such as "Last, First" now becomes the single column last, first. Before, it was two broken columns.

One effect shows in the logs. logRowOutOfBounds writes the row with a comma after each cell. Now that cells can hold commas, quotes and newlines, that dump would be ambiguous. I add a small formatCell that returns a cell unchanged unless it holds a comma, a double quote or a newline. Otherwise it wraps the cell in quotes and doubles any inner quotes. Ordinary rows still log as before, so a row of a and b still logs as a,b,. A cell Doe, Jane logs as "Doe, Jane". I also correct the javadoc and the file's header comment, which talk about lines and trimmed cells.

Some behaviour changes are deliberate and callers will notice them. Cells that start with a quote lose their enclosing quotes. Quoted cells keep their own whitespace. A record with a quoted comma but only one field, such as "a,b", now passes the comma filter and becomes a one-cell row. Before, it became two cells with stray quotes. Lines with no comma at all are still dropped. For a file without any leading quotes, every row and header name should come out identical.

I considered a full CSV library. The file only uses the standard library and AppLogger, and the rules needed here are small. A hand-written scanner also lets me keep the split-compatible trailing-field behaviour exactly, which a library would not promise.

Tests should pin down several cases:
- The Smith, "Doe, Jane", 42 row should give three cells, with Doe, Jane whole.
- A value with doubled quotes, "say ""hi""", should give say "hi".
- A quoted value spanning two physical lines should give one row containing a newline.
- The unquoted cases above should keep their current lengths: a,b, gives 2, "a, " gives 2, and "," gives 0.
- A quoted header name should be found by findMatch.
- An unterminated quote at end of file should log an error, and its content should still be kept as the last row.

@@ -1,8 +1,10 @@
 /*
- * Loads a comma-separated criteria file into lowercase column names and rows of trimmed cells,
- * then reports which rows or columns pass a test. The constructor reads everything at once. The
- * first line is discarded, the next line becomes the header (skipping one empty line), and later
- * lines become data rows. The findMatch and findMatches overloads share indexOfColumn for
+ * Loads a comma-separated criteria file into lowercase column names and rows of cells (unquoted
+ * cells trimmed), then reports which rows or columns pass a test. The constructor reads everything
+ * at once. Fields may be enclosed in double quotes; a quoted field can hold commas, doubled quotes
+ * ("") and line breaks, so one record may span several physical lines. The first record is
+ * discarded, the next record becomes the header (skipping one empty line), and later records
+ * become data rows. The findMatch and findMatches overloads share indexOfColumn for
  * case-insensitive header lookup. They report problems with negative codes or null and log short
  * rows through logRowOutOfBounds.
  */
@@ -37,36 +39,36 @@
         try (FileReader fr = new FileReader(csvFile);
              LineNumberReader lineReader = new LineNumberReader(fr);)
         {
-            // This first line is read and discarded; an empty file leaves both the header and the
-            // data empty.
-            String line = lineReader.readLine();
+            // This first record is read and discarded; an empty file leaves both the header and
+            // the data empty. Records come from readRecord, so a quoted field may span lines.
+            String line = readRecord(lineReader);
             if (line == null)
             {
                 return;
             }
-            line = lineReader.readLine();
+            line = readRecord(lineReader);
             // One empty line before the header is skipped; a second empty line would be parsed as
             // the header itself.
             if (line != null && line.length() == 0)
             {
-                line = lineReader.readLine();
+                line = readRecord(lineReader);
             }
             if (line == null) return;
 
             parseHeader(line);
 
-            // Blank lines and lines without a comma are dropped. split also drops trailing empty
-            // fields, so "a,b," becomes ["a", "b"], and rows can be shorter than the header.
-            lineReader.lines().forEach(l -> {
-                if (l.trim().length() == 0) return;
-                if (!l.contains(",")) return;
-                String[] row = l.split(",");
-                for (int i = 0; i < row.length; ++i)
-                {
-                    row[i] = row[i].trim();
-                }
-                rows.add(row);
-                });
+            // Blank records and records without a comma are dropped. Trailing empty unquoted
+            // fields are dropped as String.split would, so "a,b," becomes ["a", "b"], and rows can
+            // be shorter than the header. A quoted empty field ("") is kept.
+            String nextRecord;
+            while ((nextRecord = readRecord(lineReader)) != null)
+            {
+                if (nextRecord.trim().length() == 0) continue;
+                if (!nextRecord.contains(",")) continue;
+                List<String> cells = new ArrayList<>();
+                scanRecord(nextRecord, cells);
+                rows.add(cells.toArray(new String[0]));
+            }
         }
         data = rows.toArray(new String[0][]);
     }
@@ -381,9 +383,9 @@
 
     private void parseHeader(String line)
     {
-        // Each header name is trimmed and lowercased in place; trailing empty names are dropped by
-        // split.
-        columnNames.addAll(Arrays.asList(line.split(",")));
+        // Header names follow the same quoting rules as data rows; each name is then trimmed and
+        // lowercased in place, quoted or not. Trailing empty unquoted names are dropped.
+        scanRecord(line, columnNames);
         for (int i = 0; i < columnNames.size(); ++i)
         {
             columnNames.set(i, columnNames.get(i).trim().toLowerCase());
@@ -392,15 +394,129 @@
 
     /**
      * After the message, the whole row is logged with a comma after each cell, so ["a", "b"] logs
-     * as "a,b,".
+     * as "a,b,". Cells holding a comma, quote or line break are logged quoted, so ["a,b"] logs as
+     * "\"a,b\",".
      */
     private void logRowOutOfBounds(int col, String colName, int i)
     {
         AppLogger.getInstance().error("CCFP.col " + col + " out of bounds: " + colName + " for " + i);
         String rowData = "";
 
-        for (String s : data[i]) {rowData += s + ",";}
+        for (String s : data[i]) {rowData += formatCell(s) + ",";}
         AppLogger.getInstance().error("CCFP.ROW DATA " + rowData);
 
     }
+
+    /**
+     * Reads one record: a physical line plus, while a quoted field is still open, the following
+     * lines joined with '\n'. Returns null at end of file. An unterminated quote at end of file is
+     * logged and the record is returned as read.
+     */
+    private String readRecord(LineNumberReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+        int startLine = reader.getLineNumber();
+        StringBuilder sb = new StringBuilder(line);
+        while (scanRecord(sb.toString(), null))
+        {
+            String more = reader.readLine();
+            if (more == null)
+            {
+                AppLogger.getInstance().error("CCFP.unterminated quote starting at line " + startLine
+                                              + " of " + csvFile.getName());
+                break;
+            }
+            sb.append('\n').append(more);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one record into cells and appends them to cells when it is not null. A double quote
+     * opens a quoted field only at the start of a field (after optional whitespace); inside
+     * quotes, "" is a literal quote and commas and line breaks are data. Unquoted cells are
+     * trimmed, quoted cells are kept as written. Trailing cells whose raw text is empty and which
+     * were not quoted are dropped, matching String.split. Returns true if the text ends inside an
+     * open quote.
+     */
+    private static boolean scanRecord(String text, List<String> cells)
+    {
+        List<String> found = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int keep = 0;
+        int n = text.length();
+        for (int k = 0; k <= n; ++k)
+        {
+            // The position past the end acts as a final comma that closes the last field.
+            char c = (k < n) ? text.charAt(k) : ',';
+            if (inQuotes && k < n)
+            {
+                if (c == '"')
+                {
+                    if (k + 1 < n && text.charAt(k + 1) == '"')
+                    {
+                        cell.append('"');
+                        ++k;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else
+                {
+                    cell.append(c);
+                }
+                continue;
+            }
+            if (c == ',')
+            {
+                found.add(quoted ? cell.toString() : cell.toString().trim());
+                if (quoted || cell.length() > 0)
+                {
+                    keep = found.size();
+                }
+                cell.setLength(0);
+                quoted = false;
+            }
+            else if (c == '"' && !quoted && cell.toString().trim().length() == 0)
+            {
+                cell.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            }
+            else if (quoted)
+            {
+                // Text after a closing quote: whitespace is ignored, anything else is kept.
+                if (!Character.isWhitespace(c))
+                {
+                    cell.append(c);
+                }
+            }
+            else
+            {
+                cell.append(c);
+            }
+        }
+        if (cells != null)
+        {
+            cells.addAll(found.subList(0, keep));
+        }
+        return inQuotes;
+    }
+
+    private static String formatCell(String s)
+    {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0)
+        {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
